Every react function in the driver order lifecycle listener repeats the same wrapping: launch in the external scope, execute a use case with Unit, collect its flow. The part that differs, what happens to the event, sits two levels deep inside that wrapping, so the handlers are hard to compare and any change to how events are collected has to be made ten times. Please state the launch-and-collect step once and have all ten handlers rely on it. This is purely a cleanup: navigation, dialogs, notifications, log output and the returned Jobs must stay as they are.

The ten react functions all have the same skeleton. Each one calls launchUseCase with externalScope, calls execute(Unit) on its own use case inside that block, and collects the result with a lambda that handles one event. Only two things vary from function to function: which use case is executed and what the lambda does with the event. The other lines are scaffolding, and they are written out ten times.

The cost is mostly in reading and in later maintenance. In reactOnFaceIdRequired the showDialog call sits under launchUseCase, collect, and two let blocks, so the interesting line is indented by 24 spaces. If the collection policy ever changes, for example to add an operator before collect, somebody has to find all ten functions and treat each of them alike. Missing one would leave a single event kind behaving differently, and nothing in the code would point that out.

I want one private function, collectEvents, that owns the skeleton. It takes the source of events and the handler for one event, launches through launchUseCase(externalScope), and returns the resulting Job. Each react function keeps its name and its Job return type, and shrinks to a single collectEvents call with the handler as the trailing lambda. The react functions remain worthwhile as named steps, because their names and the comments above them say what each event kind means.

The main design question is the type of the first parameter. The shortest version would accept a Flow directly, so a call would read collectEvents(orderOnIncoming.execute(Unit)). That moves the execute call out of the launched block: it would run in whatever code calls the react function, before any coroutine starts. If execute did real work or threw, the work or the exception would then land in that caller instead of inside launchUseCase. It would also not compile if execute is a suspend function.

So the first parameter is a lambda of type suspend () -> Flow<T>, and collectEvents invokes it inside the launchUseCase block. The execute call therefore still happens in the same coroutine as the collection, as it does today. The suspend modifier costs nothing when execute is an ordinary function and is required when it is not, so I do not have to depend on which of the two it is. The call sites get an extra pair of braces, which I accept in exchange for keeping the timing.

The handler parameter is suspend (T) -> Unit for a similar reason. reactOnOrderLocationUpdate calls withContext(Dispatchers.Main) from its handler, which is only legal in a suspending lambda. Because collectEvents calls onEvent from inside collect, the collector still waits for the handler to return before it takes the next event. The comment above that function, which says that the next location event is not collected until the dialog call has finished, stays true without a change of wording.

Type inference should work without annotations. The first lambda takes no parameters, so the compiler can fix T from the flow that execute returns and then use it for the parameter of the trailing lambda. Several handlers end in an expression that is not Unit, such as a safe call with let or the value of withContext. Since the expected return type is Unit, those values are discarded, just as they are by the collect lambdas now. The only new import is kotlinx.coroutines.flow.Flow, from a library that these handlers already use.

Take a new-details event whose orderId converts to 42. Under the present lines, the collect lambda in reactOnNewOrderDetails asks for mostActiveActivity() and, if there is one, calls navigateToOrderDetails with that activity and 42. Under the new lines, collectEvents receives the same event from the same flow and passes it to the trailing lambda, which makes the same lookup and the same call. If mostActiveActivity() returns null, the let body is skipped in both versions and the event is dropped.

Take also a cancelled order with id 7. Today reactOnOrderCancellation writes an info line reading "Order 7 was cancelled by socket event" with the simple class name as its tag. Afterwards the same Log.i call runs with the same tag and the same text, only with less indentation. If a handler throws, the exception passes from onEvent through collect into the launchUseCase block, which is the path it takes now, so whatever launchUseCase does with failures still applies.

There is more repetition within reach, and I am leaving it alone on purpose. Three notification handlers write the same "Shown - 1" error log line, and two functions log order changes with nearly the same message. Folding those together would either alter log output or add a second helper for a different concern. The two handlers that look up mostActiveActivity() could share that lookup as well, but it is one line each, and the explicit null handling is what the comments above them explain.

Nothing outside the class needs to follow. The listener is created by the Hilt component and bound as a LifecycleObserver in the application module, and neither depends on the private react functions. The new function is private too and works with the externalScope and use cases that the class already holds, so injection is unaffected.

A test should pin down the behaviour that the shared function could break for every event kind at once. With fake use cases backed by a MutableSharedFlow and a test scope as externalScope, I would check that one emitted event per source reaches its own collaborator exactly once. A second check should confirm that no use case is executed until the launched coroutine runs, which guards the choice of a lambda over an eagerly created flow. A third should emit two location events and confirm that the second is not processed before the handler for the first has returned.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 
 /**
@@ -90,25 +91,28 @@
         reactOnFaceIdRequired()
     }
 
+    // events is a lambda so that the use case is executed inside the launched coroutine, not by
+    // the caller. The next event is only collected once onEvent has returned.
+    private fun <T> collectEvents(events: suspend () -> Flow<T>, onEvent: suspend (T) -> Unit): Job =
+        launchUseCase(externalScope) {
+            events().collect { event -> onEvent(event) }
+        }
+
     // If no activity is currently active, mostActiveActivity returns null and the order is
     // dropped: it is not queued or shown later.
     private fun reactOnIncomingOrder(): Job =
-        launchUseCase(externalScope) {
-            orderOnIncoming.execute(Unit).collect { order ->
-                activityLifecycleListener.mostActiveActivity()?.let {
-                    orderNavigator.navigateToIncomingOrderPage(it, order)
-                }
+        collectEvents({ orderOnIncoming.execute(Unit) }) { order ->
+            activityLifecycleListener.mostActiveActivity()?.let {
+                orderNavigator.navigateToIncomingOrderPage(it, order)
             }
         }
 
     // The order id is converted with longValue() because navigateToOrderDetails takes a Long; as
     // with incoming orders, the event is lost when no activity is active.
     private fun reactOnNewOrderDetails(): Job =
-        launchUseCase(externalScope) {
-            orderOnNewDetails.execute(Unit).collect { orderDetails ->
-                activityLifecycleListener.mostActiveActivity()?.let {
-                    orderNavigator.navigateToOrderDetails(it, orderDetails.orderId.longValue())
-                }
+        collectEvents({ orderOnNewDetails.execute(Unit) }) { orderDetails ->
+            activityLifecycleListener.mostActiveActivity()?.let {
+                orderNavigator.navigateToOrderDetails(it, orderDetails.orderId.longValue())
             }
         }
 
@@ -116,45 +120,37 @@
     // dialog. Because withContext suspends, the next location event is not collected until the
     // dialog call for the current one has finished.
     private fun reactOnOrderLocationUpdate(): Job =
-        launchUseCase(externalScope) {
-            locationOrderOnUpdate.execute(Unit).collect { locationOrder ->
-                locationOrderUpdate.execute(locationOrder.orderId.longValue())
-                // The dialog has to be shown from the main thread
-                withContext(Dispatchers.Main){
-                    onUserLocationChangedDialogRequested(locationOrder = locationOrder.toLocationOrderUIModel())
-                }
+        collectEvents({ locationOrderOnUpdate.execute(Unit) }) { locationOrder ->
+            locationOrderUpdate.execute(locationOrder.orderId.longValue())
+            // The dialog has to be shown from the main thread
+            withContext(Dispatchers.Main){
+                onUserLocationChangedDialogRequested(locationOrder = locationOrder.toLocationOrderUIModel())
             }
         }
 
     // The notification is posted whether or not an activity is in the foreground, unlike the
     // navigation handlers above.
     private fun reactOnIncomingNotification(): Job =
-        launchUseCase(externalScope) {
-            orderOnIncomingNotification.execute(Unit).collect { orderIncomingEvent ->
-                Log.e("ShowNewOrder", "Shown - 1")
-                showIncomingOrderNotification(orderIncomingEvent)
-            }
+        collectEvents({ orderOnIncomingNotification.execute(Unit) }) { orderIncomingEvent ->
+            Log.e("ShowNewOrder", "Shown - 1")
+            showIncomingOrderNotification(orderIncomingEvent)
         }
 
     // This is the notification counterpart of reactOnNewOrderDetails, and the two flows are
     // collected separately.
     private fun reactOnNewOrderDetailsNotification(): Job =
-        launchUseCase(externalScope) {
-            orderNewDetailsOnNotification.execute(Unit).collect { orderNewDetailsEvent ->
-                Log.e("ShowNewOrder", "Shown - 1")
-                showNewOrderDetailsNotification(orderNewDetailsEvent)
-            }
+        collectEvents({ orderNewDetailsOnNotification.execute(Unit) }) { orderNewDetailsEvent ->
+            Log.e("ShowNewOrder", "Shown - 1")
+            showNewOrderDetailsNotification(orderNewDetailsEvent)
         }
 
     // The bottom sheet is created from the emitted model and is only shown when a FragmentActivity
     // is active; otherwise the request is ignored.
     private fun reactOnFaceIdRequired(): Job =
-        launchUseCase(externalScope) {
-            onFaceIdRequired.execute(Unit).collect { faceRecognitionModel ->
-                activityLifecycleListener.mostActiveFragmentActivity()?.let { activity ->
-                    activity.supportFragmentManager?.let {
-                        showDialog(it, FaceRecognitionBottomSheet.create(faceRecognitionModel))
-                    }
+        collectEvents({ onFaceIdRequired.execute(Unit) }) { faceRecognitionModel ->
+            activityLifecycleListener.mostActiveFragmentActivity()?.let { activity ->
+                activity.supportFragmentManager?.let {
+                    showDialog(it, FaceRecognitionBottomSheet.create(faceRecognitionModel))
                 }
             }
         }
@@ -163,39 +159,33 @@
     // under UPDATED_ORDER_NOTIFICATION_ID and without an intent, so the two notifications stay
     // separate.
     private fun reactOnUpdateOrderNotification(): Job =
-        launchUseCase(externalScope) {
-            orderOnNotification.execute(Unit).collect { orderIncomingEvent -> provideOrderNotification(orderIncomingEvent) }
+        collectEvents({ orderOnNotification.execute(Unit) }) { orderIncomingEvent ->
+            provideOrderNotification(orderIncomingEvent)
         }
 
     private fun reactOnDriverPingedNotification(): Job =
-        launchUseCase(externalScope) {
-            driverPingedOnNotification.execute(Unit).collect { driverPingEvent ->
-                Log.e("ShowNewOrder", "Shown - 1")
-                provideCustomerOrderPingNotification(driverPingEvent)
-            }
+        collectEvents({ driverPingedOnNotification.execute(Unit) }) { driverPingEvent ->
+            Log.e("ShowNewOrder", "Shown - 1")
+            provideCustomerOrderPingNotification(driverPingEvent)
         }
 
     // Cancellations are only logged here; nothing on screen changes from this handler.
     private fun reactOnOrderCancellation(): Job =
-        launchUseCase(externalScope) {
-            orderOnCancelled.execute(Unit).collect { order ->
-                Log.i(
-                    DriverOrderLifecycleListener::class.simpleName,
-                    "Order ${order.id} was cancelled by socket event"
-                )
-            }
+        collectEvents({ orderOnCancelled.execute(Unit) }) { order ->
+            Log.i(
+                DriverOrderLifecycleListener::class.simpleName,
+                "Order ${order.id} was cancelled by socket event"
+            )
         }
 
     // Order changes are only logged as well, with the same tag as cancellations and a different
     // message.
     private fun reactOnOrderUpdate(): Job =
-        launchUseCase(externalScope) {
-            orderOnUpdate.execute(Unit).collect { order ->
-                Log.i(
-                    DriverOrderLifecycleListener::class.simpleName,
-                    "Order ${order.id} was changed by socket event"
-                )
-            }
+        collectEvents({ orderOnUpdate.execute(Unit) }) { order ->
+            Log.i(
+                DriverOrderLifecycleListener::class.simpleName,
+                "Order ${order.id} was changed by socket event"
+            )
         }
 
     // The home-page intent is built from the application context, so it can be created while no
